Writing a list of blogs to its stored form keeps only the first blog's owner, so a list that mixes authors files every blog under one of them, and the other authorship is lost. We need a way to write such a list with each blog staying under its own owner, and to read the result back as one flat list. Blogs without an owner should stay together, apart from the rest, and an empty list should be accepted. It should be possible to choose what makes two owners the same. Existing conversions must behave as they do today.

The converter writes a whole List<Blog> into a single OwnerWithBlogAndCategory. In convertToEntity, ownerEntity comes from getOwnerOfBlogs(domainModel), and that function reads domainModel.first().owner. The full list, however, goes to getBlogsWithCategories(domainModel). So one owner is chosen from the first blog, while every blog is placed in the relation. The KDoc admits this: blogs with a different owner end up under that one owner.

Take three blogs: b1 owned by A, b2 owned by B and b3 owned by A. Today convertToEntity gives one relation with owner A and the blogs b1, b2 and b3. B is nowhere in the result, so anything that reads this relation back has no way to learn that b2 belongs to B. The loss is silent, because nothing fails and the stored shape looks perfectly valid.

The result depends on order too. If the list starts with a blog that has no owner, getOwnerOfBlogs returns an empty OwnerEntity(), and every following blog sits under that empty entity even when it has a real owner. For a list of b4 without an owner and b1 owned by A, A disappears completely.

The signature is the real limit. OwnerWithBlogAndCategory holds one ownerEntity, so a list with mixed owners cannot fit into one of them. I could make convertToEntity reject such a list, but that would break callers that pass one today, and it still would not give them a way to store it. Changing its return type is not possible either, since it overrides a member of EntityConverter<OwnerWithBlogAndCategory, List<Blog>>. The sound answer is an additional conversion that yields several relations, with convertToEntity left exactly as it is.

So I add convertToEntitiesByOwner, which splits the list by owner and passes each group to the existing convertToEntity. Inside a group the rule that the first blog supplies the owner becomes correct, because all blogs of the group count as having the same owner. Reusing convertToEntity also means that blog and category mapping stays in one place, and the two ways of writing cannot drift apart.

With the three blogs above, the new function returns two relations: owner A with b1 and b3, then owner B with b2. The ownerless example also gives two: an empty OwnerEntity() with b4, then owner A with b1. An empty list gives an empty list, because there are no groups to convert. By contrast, convertToEntity still throws NoSuchElementException from first() on an empty list, and I keep that. The groups come from groupBy, which never creates an empty one, so the new path cannot reach that exception, and I say so in the comment beside first().

Grouping needs a notion of when two owners are the same. Plain equals is the natural default, and Owner is probably a data class, which would make this a comparison by content. That still has to be checked: if Owner has identity equality, two separately built copies of A would form two groups. Even with a data class, two copies that differ in a secondary field would be split. For that reason the constructor gets ownerKey, a function from Owner to Any that defaults to the owner itself. A caller that has a stable identifier can group by it, and then the first blog of the group decides which copy of the owner is stored.

Blogs without an owner need care here. I compute the key as blog.owner?.let(ownerKey), so a missing owner gives a null key. Because ownerKey is declared to return Any and not Any?, no real owner can produce null. Ownerless blogs therefore always share one group and never mix with owned ones.

Writing several relations is only half useful without the way back, so convertFromEntitiesByOwner runs convertFromEntity on each relation and appends the results to one list. Since each relation is converted separately, its blogs carry the owner of that relation. I considered leaving this loop to callers, but the two functions form a pair, and it is easier to state the ordering rule once beside them.

Ordering is one thing that does not survive a round trip. groupBy keeps keys in order of first appearance and keeps the elements of each group in list order, so b1, b2, b3 comes back as b1, b3, b2. Keeping the mixed order would require a position in the stored entities, which means changing the stored shape, and that is far too much for this need. The KDoc states the rule, so that a caller who needs a particular order knows to sort after reading.

Existing callers are safe. ConverterFactory constructs this class with ownerConverter and blogConverter as two positional arguments, and the new third parameter has a default, so those calls compile and behave as before. The factory probably hands the converter out as an EntityConverter, in which case code that wants the new functions must hold the concrete class. I accept that, because putting these functions on the shared interface would force every other converter to deal with a question that only this relation has.

Tests should pin down the A, B, A list with its two relations and their order, the ownerless blog placed ahead of an owned one, and the empty list in both directions. One test should use an ownerKey that treats two differing copies of an owner as the same and expect a single relation holding the first copy. Another should write and read the A, B, A list and expect b1, b3, b2, each with its own owner. Finally, a test of convertToEntity on a mixed list should confirm that it still returns one relation with the first owner.

@@ -2,8 +2,10 @@
  * Converts between a stored relation of one owner, that owner's blogs and each blog's categories,
  * and a flat list of domain Blog objects. Reading expands the relation so that each Blog carries
  * the converted owner and its category names. Writing folds the list back, taking the owner from
- * the first blog and rebuilding each blog entity together with its category entities. Owner and
- * blog fields go through the injected converters, while categories are mapped here by name only.
+ * the first blog and rebuilding each blog entity together with its category entities. A list that
+ * mixes owners can instead be written as one relation per owner, and several relations can be read
+ * back into one list. Owner and blog fields go through the injected converters, while categories
+ * are mapped here by name only.
  */
 package com.example.univerlist_android_new.datasource.sources.converters.blog
 
@@ -21,9 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * ownerKey decides which owners count as the same one when convertToEntitiesByOwner splits a list.
+ * By default owners are compared with equals; pass a function that returns a stable identifier
+ * when two copies of one owner may differ in other fields.
+ */
 class OwnerWithBlogAndCategoryConverter(
     private val ownerConverter: EntityConverter<OwnerEntity, Owner>,
-    private val blogConverter: EntityConverter<BlogEntity, Blog>
+    private val blogConverter: EntityConverter<BlogEntity, Blog>,
+    private val ownerKey: (Owner) -> Any = { it }
 ) : EntityConverter<OwnerWithBlogAndCategory, List<Blog>> {
     /**
      * Each BlogWithCategory yields one Blog, in list order; two blogs with three and zero
@@ -45,8 +53,21 @@
     }
 
     /**
+     * Reads several relations into one flat list. The relations are taken in list order, and each
+     * Blog carries the owner of its own relation. An empty list gives an empty list.
+     */
+    suspend fun convertFromEntitiesByOwner(entities: List<OwnerWithBlogAndCategory>): List<Blog> =
+        withContext(Dispatchers.Default) {
+            val list = arrayListOf<Blog>()
+            entities.forEach { entity ->
+                list.addAll(convertFromEntity(entity))
+            }
+            return@withContext list
+        }
+
+    /**
      * Only the owner of the first blog is kept, so any blogs in the list with a different owner
-     * end up under that one owner.
+     * end up under that one owner. Use convertToEntitiesByOwner for a list that mixes owners.
      */
     override suspend fun convertToEntity(domainModel: List<Blog>) =
         withContext(Dispatchers.Default) {
@@ -54,6 +75,21 @@
                 ownerEntity = getOwnerOfBlogs(domainModel),
                 blogWithCategoryList = getBlogsWithCategories(domainModel)
             )
+        }
+
+    /**
+     * Yields one relation per owner, in the order in which the owners first appear, and keeps the
+     * blogs of each owner in list order. Blogs of owners A, B, A therefore come back from
+     * convertFromEntitiesByOwner as A, A, B. Blogs without an owner share one relation with an
+     * empty owner entity. An empty list gives an empty list.
+     */
+    suspend fun convertToEntitiesByOwner(domainModel: List<Blog>): List<OwnerWithBlogAndCategory> =
+        withContext(Dispatchers.Default) {
+            val list = arrayListOf<OwnerWithBlogAndCategory>()
+            groupByOwner(domainModel).forEach { blogsOfOwner ->
+                list.add(convertToEntity(blogsOfOwner))
+            }
+            return@withContext list
         }
 
     /**
@@ -75,11 +111,20 @@
     // The owner is taken from the first blog; an empty entity stands in when it has none
     private suspend fun getOwnerOfBlogs(domainModel: List<Blog>): OwnerEntity {
         // first() throws NoSuchElementException on an empty list, so callers must pass at least
-        // one blog.
+        // one blog. The groups made by groupByOwner are never empty.
         val owner = domainModel.first().owner
         if (owner.isNull()) return OwnerEntity()
         // The !! cannot fail here, because the null case has already returned.
         return ownerConverter.convertToEntity(owner!!)
+    }
+
+    /**
+     * Blogs whose owners have the same ownerKey share a group, in order of first appearance.
+     * ownerKey never returns null, so the null key belongs to blogs without an owner alone and
+     * they never mix with blogs that have one.
+     */
+    private fun groupByOwner(domainModel: List<Blog>): Collection<List<Blog>> {
+        return domainModel.groupBy { blog -> blog.owner?.let(ownerKey) }.values
     }
 
     /**
